While staged phonebook contacts are uploaded, the progress dialog shows one fixed sentence from start to finish, so a long upload looks the same as a stuck one. The dialog should say how many contacts are still left and keep that number current as the server answers.

The bulk sync loads every staged row, checks connectivity, and opens a dialog reading "Please wait while we save your contacts to server". That text never changes. When a response with a body arrives, the code only asks whether the local table is empty: if so the dialog is dismissed, otherwise nothing visible happens. The information a waiting user wants is already at hand in both spots, as the size of the staged list.

I take the count from the table rather than keeping a separate counter of answered requests. The table is what already decides when the dialog closes, so the number and the closing cannot disagree, and a row that stays staged is still counted as left. The count includes rows left over from an earlier failed run, which is right because the sync sends those too. I keep the existing sentence and put the count on a second line, built in one small helper so the opening text and the later updates share their wording and the singular form.

With 3 staged rows, the dialog today shows the same sentence until the table is empty. With the change it opens with "3 contacts left", moves to "2 contacts left" once a response finds two rows in the table, then "1 contact left", and is dismissed at zero as before. If a response leaves its row in place, the number simply does not move.

The update must not assume a dialog is open. A number typed by hand probably goes through the same response handler without opening one, and a response without a body dismisses the dialog while others may be outstanding. So I refresh the text only when a dialog exists and is showing; the dismissal at zero stays unguarded as it is. A test should pin down the wording for 1 and for 2, the refresh after a row is removed, and that a dismissed dialog is left alone.

@@ -638,6 +638,15 @@
     }
 
     /**
+     * Text of the bulk sync dialog; remaining is the number of rows still staged, including any
+     * left from an earlier run.
+     */
+    private String getSyncMessage(int remaining){
+        return "Please wait while we save your contacts to server\n"
+                + remaining + (remaining == 1 ? " contact left" : " contacts left");
+    }
+
+    /**
      * Reads every staged row, not just this group's, so rows left from an earlier failed run are
      * sent again with their own group ids. Offline, it returns before the dialog and the rows stay
      * staged.
@@ -646,7 +655,7 @@
         List<PhonebookContactsFlow> phonebookContactsFlowList = DatabaseUtil.getAllPhonebookContacts();
         if(!AppUtil.check_internet(getActivity(), true, false))
             return;
-        progressDialog = AppUtil.createProgressDialog(getActivity(), "Loading", "Please wait while we save your contacts to server", false);
+        progressDialog = AppUtil.createProgressDialog(getActivity(), "Loading", getSyncMessage(phonebookContactsFlowList.size()), false);
         progressDialog.show();
         // Each row is enqueued as a separate request without waiting for the previous one, so
         // responses can arrive in any order.
@@ -730,9 +739,13 @@
                         e.printStackTrace();
                     }
                     // The shared progress dialog closes only when a response finds the local table
-                    // empty, so it stays up while other requests are pending.
-                    if(DatabaseUtil.getAllPhonebookContacts().size() == 0){
+                    // empty, so it stays up while other requests are pending and shows how many
+                    // rows are left. A typed number may be sent with no dialog open.
+                    int remaining = DatabaseUtil.getAllPhonebookContacts().size();
+                    if(remaining == 0){
                         progressDialog.dismiss();
+                    } else if(progressDialog != null && progressDialog.isShowing()){
+                        progressDialog.setMessage(getSyncMessage(remaining));
                     }
                 } else {
                     // A response without a body dismisses the dialog at once, even if other
